Loading the gallery slows down as the number of videos grows, because every accepted video row triggers its own thumbnail lookup while the media cursor is still being read. A load should not cost one extra MediaStore query per video, and a load that meets no playable video should do no thumbnail lookup at all. The code that turns a row into an entry should also be easy to follow. Accepted files, their order and the header and duration checks must stay as they are. A thumbnail created partway through a load may appear only on the next one.

The cost sits in createGalleryPathEntryFromCursor. For a video/mp4 row with a positive duration, it calls contentResolver.query on MediaStore.Video.Thumbnails with video_id=? and reads at most one _data value from the result. That happens inside the loop that walks the media cursor, so each accepted video adds a full round trip to the content provider. A cursor with 300 playable videos means 300 thumbnail queries on top of the media query itself.

Both jobs in loadMediaFolder go through this function. The first job passes 100L to createCursor, so it can still run up to 100 thumbnail queries if all of those rows are playable videos. That hurts most there, because this job exists to give the view something quickly. The second job calls createCursor without a limit, so its number of extra queries grows with the user's video collection.

The thumbnail table can instead be read once per job into a map from video_id to _data, and each video row then becomes a map lookup. I add loadVideoThumbnails for that single query, with a projection of its own next to queryProjection. It sends no selection, because the map has to answer for whichever videos the media cursor produces.

The read should not happen when nobody needs it. A picker that asks only for images should pay nothing for thumbnails, and neither should a scan whose mp4 rows all lack a usable duration. Each job therefore creates a Lazy around loadVideoThumbnails and passes it down. createVideoEntry touches its value only after the duration check has passed, so the first playable video triggers the one query and the later ones reuse the map.

I consider collecting the accepted video ids first and asking for them with an IN clause. That would fetch fewer rows in the short job, but entries could no longer be built during the cursor walk, and a large collection would need its argument list split into chunks. Reading two columns of the whole table is simpler. The trade-off is that a short job that meets a single video reads every thumbnail row, which costs more than today's single targeted lookup. I accept that, because the gain is in loads with many videos.

I also decide against keeping the map in a field of the presenter. The two jobs are separate, and a map that outlives them would need a rule for when it goes stale. With one map per job, every load starts from fresh data, and the worst case is two thumbnail queries for a call to loadMediaFolder. The map can also be collected once its job has finished.

The lookup must give the same answer as the present query for unusual rows. Today the code takes the first row for the video, and it yields null if there is no row or if that row's _data is null. So the map keeps the first row it sees for each video_id, even when its path is null, and a later row does not replace it. That is why I test containsKey and not whether the stored value is null. A video absent from the map gives null too, which matches the case with no row.

Two details of that equivalence need care. Neither the present query nor the new one asks for a sort order, so if a video has several thumbnail rows, the provider decides which comes first in both cases. Also, getLong typically returns 0 for a null column, so a thumbnail row with a null video_id would end up under key 0. The present selection could never match such a row, so loadVideoThumbnails skips it.

As an example, take a row with id 7, type video/mp4, path /sdcard/a.mp4 and duration 5000, and one thumbnail row that pairs video_id 7 with /sdcard/t7.jpg. The present lines query with the argument "7" and build a GalleryEntryVideo from /sdcard/t7.jpg, the file path and 5000. The new lines find key 7 in the map and build the entry from the same three values. If the next row is a video with id 8, the present lines query again, while the new lines only look up key 8. Had the duration of row 7 been 0, both versions would return null without touching the thumbnails.

The surrounding function deserves a rewrite at the same time, because the query is buried in it. The type test is a ladder of negated comparisons five levels deep, and the video case sits at the bottom. The image/jpg and image/jpeg types carry the same isJpeg check in two separate branches, and the comment saying that image/jpg falls through to the inner one is wrong, since that type takes its own else branch. Threading the thumbnail map through that nesting would make it harder still to read.

A when over mimeType says the same thing directly: png goes with isPng, both jpeg types share isJpeg, gif goes with isGif, mp4 goes to createVideoEntry, and anything else gives null. A null mime type also lands in the else branch, just as it reaches the innermost return null today. For example, a file recorded as image/jpg whose header is not a jpeg is dropped under the present lines and is dropped under the new ones. The checkHeader parameter keeps its default of true, and a false value still skips the header read because of the short-circuiting in !checkHeader || isPng(path).

The flags parameter of createGalleryPathEntryFromCursor is not read anywhere in its body, so the Lazy map takes its place and the cursor comes first. The function is private, and the two loops in loadMediaFolder are the callers that have to follow. AbsGalleryPickerActivity creates GalleryPickerPresenter and fetches it by class, and neither the constructor nor the signature of loadMediaFolder changes for it. The comment above queryProjection also has to name createVideoEntry, because that function now reads the id and duration columns.

One difference can be noticed. Today each video's thumbnail is looked up when its row is reached, whereas the map reflects the table at the moment of the first playable video. A thumbnail written while the scan is running may therefore be missing until the next load, and one removed during the scan may still be handed out. The present code already has a smaller version of this window, since a path can go stale right after it is read, and a null thumbnail is already a legal value for GalleryEntryVideo.

A test with a fake content provider should count the queries on the thumbnail URI: none for a job with only images or only videos of zero duration, and exactly one for a job with several playable videos. It should also pin down the values: a video with one thumbnail, a video with none, and a video whose first thumbnail row has a null _data while a second row has a path, which must still give null. A final case should feed each mime type with a matching and a mismatching header, and check that the accepted entries come out in cursor order.

@@ -4,7 +4,8 @@
  * first reads at most the 100 newest files into a Recent folder. The second scans every file,
  * groups each by directory and rebuilds folderMap under lock, adding the full Recent folder.
  * loadFolders and loadFolderByPath only read folderMap, so they find nothing until a full scan has
- * filled it; loadFolderByPath also records currentPath, which loadFolders then leaves out.
+ * filled it; loadFolderByPath also records currentPath, which loadFolders then leaves out. Each
+ * job reads the video thumbnail paths at most once, when it meets its first playable video.
  */
 package vchat.common.picker
 
@@ -70,9 +71,10 @@
 
             override fun compute(): GalleryPickerContract.LocalMediaFolder? {
                 val entries = ArrayList<GalleryPickerContract.GalleryPathEntry>()
+                val videoThumbnails = lazy { loadVideoThumbnails() }
                 createCursor(flags, 100L)?.use { query ->
                     while (query.moveToNext()) {
-                        createGalleryPathEntryFromCursor(flags, query)?.let { entries.add(it) }
+                        createGalleryPathEntryFromCursor(query, videoThumbnails)?.let { entries.add(it) }
                     }
                 }
                 if (entries.isEmpty()) {
@@ -99,10 +101,12 @@
                 recentEntries = ArrayList<GalleryPickerContract.GalleryPathEntry>()
                 val folders = HashMap<String, Folder>()
                 var count = 0
+                // Each job has its own map, so every load starts from fresh thumbnail paths.
+                val videoThumbnails = lazy { loadVideoThumbnails() }
                 createCursor(flags)?.use { query ->
                     LogUtil.debug("yaocheng", "time = " + (System.currentTimeMillis() - currentTimeMillis) + " Cursor=" + query.count)
                     while (query.moveToNext()) {
-                        val entry = createGalleryPathEntryFromCursor(flags, query) ?: continue
+                        val entry = createGalleryPathEntryFromCursor(query, videoThumbnails) ?: continue
                         count++
                         if (recentEntries.size < 100) {
                             recentEntries.add(entry)
@@ -249,60 +253,56 @@
         return contentResolver.query(contentUri, queryProjection, selection, selectionArgs.toTypedArray(), sortOrder)
     }
 
-    private fun createGalleryPathEntryFromCursor(flags: Int, cursor: Cursor, checkHeader: Boolean = true): GalleryPickerContract.GalleryPathEntry? {
+    private fun createGalleryPathEntryFromCursor(cursor: Cursor, videoThumbnails: Lazy<Map<Long, String?>>, checkHeader: Boolean = true): GalleryPickerContract.GalleryPathEntry? {
         // The column indices follow queryProjection: 0 _id, 1 mime_type, 2 _data, 3 duration.
-        val id = java.lang.Long.valueOf(cursor.getLong(0))
         val mimeType = cursor.getString(1)
         val path = cursor.getString(2)
         // Rows with a null or empty file path are dropped before any type check.
         if (path == null || path.isEmpty()) {
             return null
         }
-        if (mimeType != "image/png") {
-            if (mimeType != "image/jpg") {
-                if (mimeType != "image/jpeg") {
-                    if (mimeType != "image/gif") {
-                        if (mimeType != "video/mp4") {
-                            return null
-                        }
-                        // A video needs a non-null, positive duration, or it is skipped. Its
-                        // thumbnail path comes from a second query on Video.Thumbnails by
-                        // video_id; it is null when that query finds no row or no _data value.
-                        val duration = if (cursor.isNull(3)) null else java.lang.Long.valueOf(cursor.getLong(3))
-                        return if (duration == null || duration.toLong() <= 0) {
-                            null
-                        } else GalleryPickerContract.GalleryEntryVideo(context2.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, arrayOf("_data"), "video_id=?", arrayOf(id.toString()), null)?.use { cursor2 ->
-                            if (!cursor2.moveToFirst() || cursor2.isNull(0)) {
-                                null
-                            } else {
-                                cursor2.getString(0)
-                            }
-                        }, path, duration.toLong())
-                    } else if (checkHeader && !GetTypeByHead.isGif(path)) {
-                        // With checkHeader set, the file's own header must match the claimed mime
-                        // type, so mislabelled files are dropped. Every call in this class keeps
-                        // the default of true.
-                        return null
-                    } else {
-                        return GalleryPickerContract.GalleryEntryImage(path)
-                    }
-                }
-                // image/jpg falls through to here as well, so both jpeg types go through the
-                // isJpeg check when checkHeader is set.
-                if (checkHeader && !GetTypeByHead.isJpeg(path)) {
-                    return null
-                }
-                return GalleryPickerContract.GalleryEntryImage(path)
-            } else if (checkHeader && !GetTypeByHead.isJpeg(path)) {
-                return null
-            } else {
-                return GalleryPickerContract.GalleryEntryImage(path)
-            }
-        } else if (checkHeader && !GetTypeByHead.isPng(path)) {
+        // With checkHeader set, an image's own header must match the claimed mime type, so
+        // mislabelled files are dropped. Every call in this class keeps the default of true.
+        return when (mimeType) {
+            "image/png" -> createImageEntry(path, !checkHeader || GetTypeByHead.isPng(path))
+            "image/jpg", "image/jpeg" -> createImageEntry(path, !checkHeader || GetTypeByHead.isJpeg(path))
+            "image/gif" -> createImageEntry(path, !checkHeader || GetTypeByHead.isGif(path))
+            "video/mp4" -> createVideoEntry(cursor, path, videoThumbnails)
+            else -> null
+        }
+    }
+
+    private fun createImageEntry(path: String, accepted: Boolean): GalleryPickerContract.GalleryPathEntry? {
+        return if (accepted) GalleryPickerContract.GalleryEntryImage(path) else null
+    }
+
+    private fun createVideoEntry(cursor: Cursor, path: String, videoThumbnails: Lazy<Map<Long, String?>>): GalleryPickerContract.GalleryPathEntry? {
+        // A video needs a non-null, positive duration, or it is skipped. The check comes before
+        // the thumbnail lookup, so skipped videos never cause the thumbnails to be loaded.
+        val duration = if (cursor.isNull(3)) 0L else cursor.getLong(3)
+        if (duration <= 0) {
             return null
-        } else {
-            return GalleryPickerContract.GalleryEntryImage(path)
-        }
+        }
+        return GalleryPickerContract.GalleryEntryVideo(videoThumbnails.value[cursor.getLong(0)], path, duration)
+    }
+
+    // Reads all video thumbnail paths in one query, keyed by video_id. A video without a
+    // thumbnail row is absent from the map.
+    private fun loadVideoThumbnails(): Map<Long, String?> {
+        val thumbnails = HashMap<Long, String?>()
+        context2.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, null, null, null)?.use { query ->
+            while (query.moveToNext()) {
+                if (query.isNull(0)) {
+                    continue
+                }
+                // The first row of a video wins, even when its path is null.
+                val videoId = query.getLong(0)
+                if (!thumbnails.containsKey(videoId)) {
+                    thumbnails.put(videoId, if (query.isNull(1)) null else query.getString(1))
+                }
+            }
+        }
+        return thumbnails
     }
 
     private fun addToFolder(galleryEntry: GalleryPickerContract.GalleryPathEntry, folders: HashMap<String, Folder>) {
@@ -344,9 +344,14 @@
 
     private companion object {
         /**
-         * The order here fixes the column indices read in createGalleryPathEntryFromCursor.
+         * The order here fixes the column indices read in createGalleryPathEntryFromCursor and
+         * createVideoEntry.
          */
         private val queryProjection: Array<String> = arrayOf("_id", "mime_type", "_data", "duration")
+        /**
+         * The order here fixes the column indices read in loadVideoThumbnails.
+         */
+        private val thumbnailProjection: Array<String> = arrayOf("video_id", "_data")
         private val ROOT: String = Environment.getExternalStorageDirectory().path
     }
 
